The shared hub setup in ProgressMainFragment is one long function that joins the pager and tabs, the settings and stats buttons, the mode tabs and the local search. The rule that the local search and the page tabs replace each other is written out twice, once for opening the search and once for leaving it, and the path to the search text field is repeated as well. Please restructure this so each part of the hub can be read on its own and each of these facts is stated once. Behaviour and the calls other hubs make must stay the same.

setupHub is the single entry point for wiring a hub, and its body runs straight through four unrelated concerns. It sets the pager adapter and attaches the tab titles, then assigns the settings and stats listeners, then renders the mode tabs and handles a mode being picked, and finally wires the local search. Nothing marks where one concern ends and the next begins, so a reader who only cares about the search has to work through the pager code first. It also hides which parameters each part needs.

The more concrete weakness is the search toggle. The click handler on progressMainSearchIcon sets the local search view's isVisible to true and progressMainTabs.isVisible to false. The companion's exitSearch sets the same two properties to the opposite values. These four assignments express one rule, namely that exactly one of the two views is visible. If someone later adds a third view to the swap, they have to remember both places, and forgetting one leaves the hub in a mixed state after the search is opened or closed.

The text field has a similar problem on a smaller scale. The chain through progressMainSearchLocalView, its own binding and searchViewLocalInput is spelled out for setText in exitSearch, while setupHub reaches the same field twice through the variable named local, once for requestFocus and once for doAfterTextChanged. A private extension property on FragmentProgressMainBinding, localSearchInput, gives that field one name in all three uses. I prefer this to passing the field around, because exitSearch takes only the binding and should keep that signature.

For the toggle I want a private function, showLocalSearch, with a Boolean named show. It assigns show to the local search view and the negation of show to the tabs. Two separate functions for opening and closing would only move the duplication, since each would still list both views. The negation makes the rule explicit. I keep the order of the assignments as well, with the local search view first and the tabs second, because both present sites already use that order.

For the long function I split the body into setupPages, setupSearchBar, setupModeTabs and setupLocalSearch, and setupHub becomes four calls in that order. The order matches the present sequence, so the adapter is still assigned before the mediator is attached, and the listeners are still assigned afterwards. Each step receives only what it uses: setupLocalSearch needs the binding and onQuery, while setupPages needs the fragment, the binding and the pages. I pass the binding as an ordinary parameter, as exitSearch already does, so a call such as exitSearch(binding) inside a listener reads the same as before.

In setupSearchBar the stats listener currently carries its destination choice inside the click lambda, on one long line. I move that choice into a local value named statistics and let the lambda navigate to it. This means the choice is made when the hub is set up rather than on each click, but mode is a function parameter and cannot change between those moments. With Mode.MOVIES the present lambda navigates to R.id.statisticsMoviesFragment, and so does the new one. With Mode.SHOWS both navigate to R.id.statisticsFragment.

Tracing the search shows the same agreement. When the icon is clicked today, the local search becomes visible, the tabs become hidden, and the input then requests focus. With the new code, show is true, so the local search gets true, the tabs get false, and the focus request still comes after both. When the search is left, show is false, so the local search gets false and the tabs get true, which are exactly the values exitSearch assigns now.

The one ordering I have to protect is inside exitSearch. It sets the text to an empty string before it hides the view, and the existing comment explains that this lets the text watcher reset the query first. If the user has typed "lost", onQuery has received "lost", and leaving the search passes an empty string to onQuery before the visibility changes. I therefore keep the setText call in exitSearch ahead of showLocalSearch and do not fold it into the toggle. Opening the search does not clear text today, and it should not start doing so.

Compatibility matters because setupHub is called from FollowedMoviesFragment, FollowedShowsFragment and ProgressMoviesMainFragment, and the last of these also calls exitSearch with a binding. Both functions keep their names, parameters and visibility, and everything new is private to the companion object. The comment on setupHub says the movies hub shares it, which understates its use, so I reword it to speak of the other hubs and to mention that each part has its own step.

A test for this should treat the hub as a whole rather than the private steps. It should click the search icon and check that the local search is visible, the tabs are hidden and the input has asked for focus. It should then type some text, close the search, and check that the last query is empty and both visibilities are swapped back. A check of the stats destination for Mode.MOVIES and Mode.SHOWS covers the value that moves out of the lambda. These checks probably need an instrumented or Robolectric setup, since they depend on real views.

@@ -48,13 +48,28 @@
     fun exitSearch() = exitSearch(FragmentProgressMainBinding.bind(requireView()))
 
     companion object {
-        /** Joins a hub's pager, tabs, search bar, local search and mode tabs; the movies hub shares it. */
+        /**
+         * Joins a hub's pager, tabs, search bar, mode tabs and local search, each part in its own
+         * step; the other hubs share it.
+         */
         fun setupHub(
             fragment: Fragment,
             binding: FragmentProgressMainBinding,
             mode: Mode,
             pages: List<Pair<Int, () -> Fragment>>,
             onQuery: (String) -> Unit,
+        ) {
+            setupPages(fragment, binding, pages)
+            setupSearchBar(fragment, binding, mode)
+            setupModeTabs(fragment, binding, mode)
+            setupLocalSearch(binding, onQuery)
+        }
+
+        /** Fills the pager and titles its tabs. */
+        private fun setupPages(
+            fragment: Fragment,
+            binding: FragmentProgressMainBinding,
+            pages: List<Pair<Int, () -> Fragment>>,
         ) {
             // Each page is made from its factory only when the pager asks for that position, in
             // list order.
@@ -64,31 +79,52 @@
             TabLayoutMediator(binding.progressMainTabs, binding.progressMainPager, true, false) { tab, position ->
                 tab.text = fragment.getString(pages[position].first)
             }.attach()
-            binding.progressMainSearchView.onSettingsClickListener = { fragment.navigateToSafe(R.id.settingsFragment) }
-            binding.progressMainSearchView.onStatsClickListener = { fragment.navigateToSafe(if (mode == Mode.MOVIES) R.id.statisticsMoviesFragment else R.id.statisticsFragment) }
+        }
+
+        /** Leads the settings and stats buttons to their screens; movies have their own statistics. */
+        private fun setupSearchBar(fragment: Fragment, binding: FragmentProgressMainBinding, mode: Mode) {
+            val searchBar = binding.progressMainSearchView
+            val statistics = if (mode == Mode.MOVIES) R.id.statisticsMoviesFragment else R.id.statisticsFragment
+            searchBar.onSettingsClickListener = { fragment.navigateToSafe(R.id.settingsFragment) }
+            searchBar.onStatsClickListener = { fragment.navigateToSafe(statistics) }
+        }
+
+        /** Marks the hub's own mode and passes a newly picked one to the host activity. */
+        private fun setupModeTabs(fragment: Fragment, binding: FragmentProgressMainBinding, mode: Mode) {
             binding.progressMainPagerModeTabs.render(mode)
             // Picking the mode already shown does nothing. Otherwise the host activity switches
             // mode if it is a ModeHost, and nothing happens if it is not.
             binding.progressMainPagerModeTabs.onModeSelected = { selected ->
                 if (selected != mode) (fragment.activity as? ModeHost)?.setMode(selected, false)
             }
-            val local = binding.progressMainSearchLocalView
+        }
+
+        /** Opens the local search from its icon, reports its text and closes it again. */
+        private fun setupLocalSearch(binding: FragmentProgressMainBinding, onQuery: (String) -> Unit) {
             binding.progressMainSearchIcon.onClick {
-                local.isVisible = true
-                binding.progressMainTabs.isVisible = false
-                local.binding.searchViewLocalInput.requestFocus()
+                showLocalSearch(binding, show = true)
+                binding.localSearchInput.requestFocus()
             }
             // A null editable is passed on as an empty query.
-            local.binding.searchViewLocalInput.doAfterTextChanged { onQuery(it?.toString().orEmpty()) }
-            local.onCloseClickListener = { exitSearch(binding) }
+            binding.localSearchInput.doAfterTextChanged { onQuery(it?.toString().orEmpty()) }
+            binding.progressMainSearchLocalView.onCloseClickListener = { exitSearch(binding) }
         }
 
         fun exitSearch(binding: FragmentProgressMainBinding) {
             // Clearing the text first fires the text watcher, so the query resets to empty before
             // the search view hides.
-            binding.progressMainSearchLocalView.binding.searchViewLocalInput.setText("")
-            binding.progressMainSearchLocalView.isVisible = false
-            binding.progressMainTabs.isVisible = true
+            binding.localSearchInput.setText("")
+            showLocalSearch(binding, show = false)
+        }
+
+        /** The text field inside the local search view. */
+        private val FragmentProgressMainBinding.localSearchInput
+            get() = progressMainSearchLocalView.binding.searchViewLocalInput
+
+        /** The local search takes the place of the tabs, so exactly one of the two is visible. */
+        private fun showLocalSearch(binding: FragmentProgressMainBinding, show: Boolean) {
+            binding.progressMainSearchLocalView.isVisible = show
+            binding.progressMainTabs.isVisible = !show
         }
     }
 }
